The dark category adapter's bind code is hard to follow. The "is this row selected?" test is written out twice. The image filter uses a nested ternary that hides a simple rule. The click handler repeats the same guarded refresh twice. I want the binding to read as one clear selection decision and one guarded refresh, with exactly the same on-screen behaviour.

Today `bindHolder` calls `holder.getAbsoluteAdapterPosition()` three times during a single bind. It reads it once to fetch the category. It reads it again in the `imgActive` visibility check and again in the `setColorFilter` call. Each of the last two compares it with `mSelected` separately. The colour filter expression is `mSelected == pos ? null : category.getImportGallery() ? null : darkFilter`. That is just "no filter if the row is selected or is a gallery import, otherwise the dark filter", but the nesting hides it. The click listener also contains two identical blocks, `if (mSelected >= 0) notifyItemChanged(mSelected);`, one before and one after the index is reassigned.

I will read the adapter position once into a local `adapterPosition` and derive a single `isSelected` boolean from it. Both the marker visibility and the colour filter will use that boolean, and the filter becomes `isSelected || category.getImportGallery() ? null : darkFilter`. For the listener I will move the guarded refresh into a small private `refreshRow(int index)` that only calls `notifyItemChanged` for a non-negative index. The listener then reads as refresh old, record new, notify, refresh new.

I could have cached the position for the listener too, but I deliberately do not. The listener still calls `holder.getAbsoluteAdapterPosition()` at click time, because the row may have moved between bind and tap. A value captured at bind could then point at the wrong row. For the same reason the listener never reads `isSelected`; it works only from the live `mSelected`. The second guard still matters. `getAbsoluteAdapterPosition()` can return -1 for a holder that is no longer attached to a position, so `refreshRow` keeps the `>= 0` check. Putting that check in one place means the two call sites cannot drift apart.

Some examples show the behaviour is unchanged. Take `mSelected` = 2. When row 2 is bound with a non-gallery category, the old code gives the visible marker and a null filter. The new code has `isSelected` true and gives the same. Row 3 with `getImportGallery()` true gets GONE and null under both versions. Row 3 with it false gets GONE and `darkFilter` under both. For a tap on row 4 while `mSelected` is -1, the old code skips the first refresh, sets 4, calls back and refreshes row 4. The new code calls `refreshRow(-1)`, which does nothing, and then follows the same sequence. The order of notifications relative to `clickListener.accept` is preserved.

The constructor and the way `MainFragment` creates the adapter stay as they are, and no public or package member changes. I will update the listener comment to mention the helper, and the class header comment stays accurate. A useful test binds selected, unselected and gallery-import rows and checks the marker visibility and whether a colour filter is set. It should also check that a tap with a negative previous selection triggers only one item change.

@@ -25,27 +25,21 @@
 
     @Override
     void bindHolder(@NonNull RecyclerViewViewHolder holder, int position) {
-        final Category category = appArrayList.get(holder.getAbsoluteAdapterPosition());
+        final int adapterPosition = holder.getAbsoluteAdapterPosition();
+        final Category category = appArrayList.get(adapterPosition);
+        final boolean isSelected = mSelected == adapterPosition;
 
         // The previously selected row is refreshed first so it loses its highlight. Then the new
-        // index is recorded, the callback is told, and the new row is refreshed. A negative
-        // previous index skips the first refresh.
+        // index is recorded, the callback is told, and the new row is refreshed. refreshRow skips
+        // negative indices, so a missing previous selection or a detached holder is ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (mSelected >= 0) {
-                notifyItemChanged(mSelected);
-            }
-
+            refreshRow(mSelected);
             mSelected = holder.getAbsoluteAdapterPosition();
             clickListener.accept(new Pair<>(mSelected, category));
-
-            if (mSelected >= 0) {
-                notifyItemChanged(mSelected);
-            }
+            refreshRow(mSelected);
         });
 
-        holder.binding.imgActive.setVisibility(mSelected == holder.getAbsoluteAdapterPosition()
-                ? View.VISIBLE
-                : View.GONE);
+        holder.binding.imgActive.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
         Glide.with(holder.itemView.getContext()).load(category.getImage())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
@@ -57,12 +51,18 @@
         // look nearly grey.
         matrix.setSaturation(0.05f);
         ColorMatrixColorFilter darkFilter = new ColorMatrixColorFilter(matrix);
-        holder.binding.img.setColorFilter(mSelected == holder.getAbsoluteAdapterPosition()
-                ? null
-                : category.getImportGallery() ? null : darkFilter);
+        // Selected rows and gallery imports keep their full colour.
+        holder.binding.img.setColorFilter(isSelected || category.getImportGallery() ? null : darkFilter);
 
         holder.binding.text.setText(category.getName());
         holder.binding.text.setSelected(true);
     }
 
+    // Rebinds the row at the given index; negative indices mean "no row" and are ignored.
+    private void refreshRow(int index) {
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
 }
